The followed-profile test opens the pager on two cover photos, but all it checks there is the photo count and the address of the second photo. Nothing looks at the toolbar counter, the layout of the pages, or what happens when the viewer turns to the other photo and back. Only the single-photo avatar case looks at the counter and the page, and one photo has no page to turn to. Please cover the two-photo case as thoroughly as the avatar case, including page turns, and keep every existing check.

The avatar test is the thorough one today. It checks that the profile starts the preview activity, that the adapter holds one photo with the right address, that the toolbar reads "1/1", and that the image view has the size of its page with the page whole inside the window. With a single photo, though, there is no second page, so the counter is only ever seen in its trivial state.

The cover test has the more interesting data and asks less of it. After the tap on the first cover it builds the preview straight from the started intent, then asserts that the adapter counts 2 and that photo 1 is cover-3.png. It does not check which activity the intent names, which photo comes first, what the toolbar says, or whether either page is laid out properly.

Take a concrete fault: a counter written once on opening and never again. The avatar test expects "1/1" and gets it. The cover test passes as well, because it never reads the title. Under the new lines the same fault opens with "1/2", which is accepted, and then fails after the turn to the second photo, where "2/2" is expected and "1/2" is still there. A second example is a photo list whose first entry is wrong while its second is cover-3.png: the present assertions accept it, and the new one on photos.get(0) does not.

I could copy the title and page assertions into the cover test, but they are needed for the first page, for the second, and again after going back, so three more copies would sit beside the original. I prefer two small helpers in the test class. One takes the profile, checks that the started intent names the preview activity, and returns the built preview. The other takes the preview, a position and the expected title, and makes the title and page assertions. The avatar test uses both, so its checks stay the same and it also gains one on the pager's current item.

To turn the page I call setCurrentItem with smooth scrolling off, not a simulated finger drag. The question here is what the preview shows once another page is selected, not gesture recognition, and a jump without animation leaves no half-finished scroll for the layout check to trip over. I read the title directly afterwards, since the pager reports its selection during that call. That the preview rewrites its counter on selection is probably so, given the position/count form of "1/1", but it has to be confirmed by running the test against the activity.

The page lookup needs a little care. The present code takes getChildAt(0) for the only page. With two photos I use the position as the child index, which holds because the pager keeps the neighbour of the current page attached by default and appends pages as it creates them. So page 0 and page 1 are both children throughout, in that order. This would not hold for a longer list, where distant pages are dropped and added again, and the helper's comment says so to keep someone from reusing it blindly.

Turning back to the first photo is worth its two lines. A counter that only ever counts upward, or a page left displaced after the first turn, passes a forward-only test. Going from "2/2" back to "1/2" with page 0 whole in the window again rules both out. The check on getCurrentItem also separates a wrong counter from a pager that never moved, which makes a failure easier to read.

What the tests should pin down, then, is that the two non-empty covers arrive in order, that the counter follows the selected page in both directions, and that the image fills whichever page is showing. The comment above the cover test gets a few words to say that the pages turn. No production code is involved, and every assertion in both tests survives, either in place or inside a helper.

@@ -44,20 +44,13 @@
         Await.until(() -> profile.getUserInfo() != null && "https://127.0.0.1/preview-owner.png".equals(profile.getUserInfo().avatar));
 
         profile.findViewById(R.id.wastor_iv_avatar).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(WastorPreviewPhotoBigActivity.class.getName(), next.getComponent().getClassName());
-        WastorPreviewPhotoBigActivity preview = Robolectric.buildActivity(WastorPreviewPhotoBigActivity.class, next).setup().get();
+        WastorPreviewPhotoBigActivity preview = openPreview(profile);
         assertEquals(1, preview.pagerAdapter.getCount());
         assertEquals("https://127.0.0.1/preview-owner.png", preview.photos.get(0).imageUrl);
-        assertEquals("1/1", ToolbarHelper.getTitleView(preview.getToolbar()).getText().toString());
-        // The photo fills its page, whole inside the window.
-        View page = preview.viewPager.getChildAt(0);
-        View shown = page.findViewById(R.id.wastor_imageView);
-        assertTrue(Await.wholeInWindow(page));
-        assertEquals(page.getWidth() + "x" + page.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        assertShowsPhoto(preview, 0, "1/1");
     }
 
-    /** A followed user's profile shows the follow taken, the user's moments under "Moments" (the first on their second page), and the cover photos, which open in the pager. */
+    /** A followed user's profile shows the follow taken, the user's moments under "Moments" (the first on their second page), and the cover photos, which open in the pager and turn there page by page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -86,9 +79,15 @@
         Await.until(() -> covers.getChildCount() > 0);
         assertTrue(Await.wholeInWindow(covers.getChildAt(0)));
         covers.getChildAt(0).performClick();
-        WastorPreviewPhotoBigActivity preview = Robolectric.buildActivity(WastorPreviewPhotoBigActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        WastorPreviewPhotoBigActivity preview = openPreview(profile);
         assertEquals(2, preview.pagerAdapter.getCount());
+        assertEquals("https://127.0.0.1/cover-1.png", preview.photos.get(0).imageUrl);
+        assertShowsPhoto(preview, 0, "1/2");
+        // The counter and the page follow a turn to the second photo, and the turn back.
+        preview.viewPager.setCurrentItem(1, false);
+        assertShowsPhoto(preview, 1, "2/2");
+        preview.viewPager.setCurrentItem(0, false);
+        assertShowsPhoto(preview, 0, "1/2");
         assertEquals("https://127.0.0.1/cover-3.png", preview.photos.get(1).imageUrl);
 
         // A finger on the profile's "Moments" shows the user's moments; a drag to the list's end shows the first one.
@@ -98,4 +97,25 @@
                 && moments[0].recyclerView != null && Await.row(moments[0].recyclerView, "later moment 19") != null);
         Await.dragUntil(moments[0].recyclerView, () -> Await.row(moments[0].recyclerView, "covers owner's moment") != null);
     }
+
+    /** The photo pager, opened with the intent the profile has just started. */
+    private static WastorPreviewPhotoBigActivity openPreview(WastorUserInfoDetailsActivity profile) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(WastorPreviewPhotoBigActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WastorPreviewPhotoBigActivity.class, next).setup().get();
+    }
+
+    /**
+     * The pager is on the page at the position, under the title. With one or two photos every page stays attached,
+     * so the position is also the page's child index; a longer list would not keep to that.
+     */
+    private static void assertShowsPhoto(WastorPreviewPhotoBigActivity preview, int position, String title) {
+        assertEquals(position, preview.viewPager.getCurrentItem());
+        assertEquals(title, ToolbarHelper.getTitleView(preview.getToolbar()).getText().toString());
+        // The photo fills its page, whole inside the window.
+        View page = preview.viewPager.getChildAt(position);
+        View shown = page.findViewById(R.id.wastor_imageView);
+        assertTrue(Await.wholeInWindow(page));
+        assertEquals(page.getWidth() + "x" + page.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+    }
 }
